After a successful quick order, the handler always opens a 300-second matching window. The length is fixed inside the success branch, so any screen that sends quick orders gets exactly five minutes. Nothing can ask for a longer or shorter wait without copying the whole response handling.

The activity that creates the handler should be able to choose the matching window length, and a length of zero or less should be refused. Existing callers that don't choose should still get the same 300-second window and the same stored deadline.

When the server answers a quick order with code "200", the handler hides the overlay, stores the new wealth and replaces the cached MachServant rows. It then writes two values to Prefs: "matching_time" set to System.currentTimeMillis() / 1000L + 300L, and "matching" set to true. After that it starts MatchingActivity with send_order "1" and finishes the order screen. The 300 is a bare literal in that expression. The header comment repeats it, and so does the comment on the line above it. This handler is the only place where the matching window gets its length, so the length is fixed for every quick order.

That is the gap. The matching window is the one thing in this handler a caller might reasonably want to tune. A different order flow might want a longer wait, and a debug build might want a shorter one. Today the only way to get a different window is to duplicate the whole success branch, including the transaction and the servant cache replacement. That is a lot to copy for one number.

The natural place for the choice is the handler's construction. The handler already receives its activity through the constructor, and QuickOrderActivity builds it with new QuickOrderResponseHandler(this). I keep that one-argument constructor exactly as it is for callers. It delegates to a new two-argument constructor that takes the window length in seconds. The default lives in a named constant holding 300L, so the existing call site keeps today's behaviour without any change.

I considered reading the window from Prefs, or from a field in the server response. A Prefs setting would add a new stored key that something else has to write and that saved data would then depend on. I would rather not invent that. A server-supplied length would need a field on UserApplyChatResp's data that I can't assume exists. It would also tie the change to the server protocol, which I leave alone. A constructor argument keeps the decision with whoever creates the handler, and it changes nothing that is stored or sent.

The window is kept in a final long field next to activity. I use long because the deadline is already computed in long seconds from currentTimeMillis. An int would only force a widening at the one place the value is used.

The deadline arithmetic moves into a small package-private method. It takes the current time in milliseconds and returns nowMillis / 1000L + matchingWindowSeconds. The success branch calls it with System.currentTimeMillis(). This keeps the truncation rule in one place. It also gives a test something to call with a fixed clock value, instead of a clock it cannot control.

On validation: a window of zero or a negative number of seconds makes no sense. The deadline would be at or before the moment MatchingActivity opens. The matching screen would probably treat the wait as already expired while "matching" still says true. So the two-argument constructor rejects any value that is not positive with an IllegalArgumentException naming the bad value. Failing at construction is better than storing a deadline in the past and letting the matching screen deal with it later. I set no upper bound, because this handler has no policy that says what a too-long wait is. Only values close to Long.MAX_VALUE would overflow the addition, and no sensible caller passes those.

Everything else in the success branch stays in place and in order. The overlay is hidden, the wealth is set, and the transaction wraps the deletes and saves. "matching_time" is still written before "matching" is set to true. The intent still carries send_order "1", and finish still follows startActivity. The "401", "412" and fallback branches, and onJsonResponse, are untouched.

A worked example with the default window: suppose the clock reads 5,000,999 ms when the "200" reply arrives. Today the handler stores 5,000,999 / 1000 + 300, which is 5,000 + 300 = 5,300. With the one-argument constructor, the new code computes matchingDeadline(5,000,999) with a window of 300 and stores the same 5,300. Prefs ends up with byte-for-byte the same value, so whatever reads "matching_time" sees no difference.

A second example with a chosen window: a handler built with a window of 600 seconds, at the same clock reading, stores 5,000 + 600 = 5,600. A handler built with 0 or −5 never exists, because the constructor throws before any request is sent. A window of 1 at 5,000,999 ms stores 5,001. That is still after the truncated 5,000, which is why the lower bound is "positive" and not something larger.

Comments need matching updates. The file header says the handler "starts a 300-second matching window". It should now say the window is 300 seconds unless the creating activity asks for another length. The comment above the Prefs write says the window ends 300 seconds from now, and that becomes false for a custom window. The comment after it gives the 5,000,999 ms to 5,300 example, and that example is only true for the default window, so it has to say so. I also document the new field, the constant and the constructor, in the file's own terse comment style.

A test should pin down three things. First, matchingDeadline with the default window turns 5,000,999 into 5,300, which guards the existing stored value. Second, a handler with a window of 600 turns the same input into 5,600, and a window of 1 gives 5,001. Third, constructing with 0 or a negative value throws IllegalArgumentException. Exercising the full success branch needs an activity and the ORM, so it belongs in an instrumented test. The arithmetic and the validation can be checked without either.

Nothing outside this handler needs to change. QuickOrderActivity keeps calling the one-argument constructor. It can move to the two-argument form later if it ever wants a different window. No stored key, intent extra or server field is renamed or added.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a quick-chat order from QuickOrderActivity. On "200" it hides the
  * transparent overlay, stores the new wealth, and replaces the stored MachServant rows with the
- * returned servant list inside one transaction. It then starts a 300-second matching window in
- * Prefs and moves to MatchingActivity with send_order "1". "401" forces logout and "412" shows the
+ * returned servant list inside one transaction. It then starts a matching window in Prefs, 300
+ * seconds long unless the creating activity asks for another length, and moves to
+ * MatchingActivity with send_order "1". "401" forces logout and "412" shows the
  * server message. Any other code broadcasts PAYACTION with rs=false and opens the recharge dialog.
  */
 package com.game.hl.activity;
@@ -27,10 +28,31 @@
 import org.json.JSONObject;
 
 class QuickOrderResponseHandler implements ResponseCallback {
+    // matching window used when the activity does not ask for another length, in seconds
+    static final long DEFAULT_MATCHING_WINDOW_SECONDS = 300L;
+
     final QuickOrderActivity activity;
+    // length of the matching window that a successful order opens, in seconds
+    final long matchingWindowSeconds;
 
     QuickOrderResponseHandler(QuickOrderActivity activity) {
+        this(activity, DEFAULT_MATCHING_WINDOW_SECONDS);
+    }
+
+    // The window must be positive; a window of zero or fewer seconds would already be over
+    // when MatchingActivity opens.
+    QuickOrderResponseHandler(QuickOrderActivity activity, long matchingWindowSeconds) {
+        if (matchingWindowSeconds <= 0L) {
+            throw new IllegalArgumentException("matchingWindowSeconds must be positive: " + matchingWindowSeconds);
+        }
         this.activity = activity;
+        this.matchingWindowSeconds = matchingWindowSeconds;
+    }
+
+    // End of the matching window, in whole seconds since the epoch, for an order confirmed at
+    // the given time in milliseconds.
+    long matchingDeadline(long nowMillis) {
+        return nowMillis / 1000L + matchingWindowSeconds;
     }
 
     @Override
@@ -91,10 +113,11 @@
                 {
                     ActiveAndroid.endTransaction();
                 }
-                // matching window ends 300 seconds from now
-                Prefs.putLong("matching_time", System.currentTimeMillis() / 1000L + 300L);
-                // The deadline is in whole seconds: a clock of 5,000,999 ms truncates to 5,000 s
-                // and stores 5,300. The matching flag is set next to it.
+                // matching window ends matchingWindowSeconds from now
+                Prefs.putLong("matching_time", matchingDeadline(System.currentTimeMillis()));
+                // The deadline is in whole seconds: with the default window, a clock of
+                // 5,000,999 ms truncates to 5,000 s and stores 5,300. The matching flag is set
+                // next to it.
                 Prefs.putBoolean("matching", true);
                 Intent intent = new Intent();
                 intent.putExtra("send_order", "1");
